When the payment confirmation page fails to load, the screen closes at once and reports a cancelled payment. A short loss of signal is enough to throw the user out of the checkout, with no explanation. If the failure is one of connection, keep the screen open, say that the page could not be loaded, and let the user try again or cancel. Trying again must never send a payment form twice; if that would be needed, say so and offer only cancelling. A failed load must never count as success. Other load errors should still cancel immediately.

The whole treatment of a failed load sits in `onReceivedError`. It calls the base method, sets `RESULT_CANCELED` and finishes the activity. It receives an `errorCode` and a `description` and uses neither for a decision, so a name lookup that fails in a tunnel is handled exactly like a URL the web view can never open.

For a payment step that is harsh. The user may be several pages into a bank's flow when one request times out, and the only visible effect is that the screen disappears. `OneCheckoutActivity` starts this screen through an `Intent`, and it probably reads the result as a decision by the user, although the user decided nothing.

The cause is a missing distinction between failures that may pass and failures that will repeat. I want the first group to lead to a question and the second to keep the present outcome. The platform already separates them: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all describe trouble on the way to the server. An unsupported scheme or a malformed URL gives the same answer however often it is asked, so offering a retry there would only waste the user's time.

Two inputs show the difference. With `errorCode` -8, which is `ERROR_TIMEOUT`, the present code sets `RESULT_CANCELED` and closes; the new code finds the code in the connection group, hides the web view and opens a dialog, and no result is set until the user chooses. With -10, `ERROR_UNSUPPORTED_SCHEME`, both versions set `RESULT_CANCELED` and finish straight away.

I considered retrying silently a fixed number of times. That hides the state from the user, needs a delay and a limit picked out of the air, and still has to end somewhere when the network stays down. A panel inside the layout would be another way, but it needs views the layout would have to supply. A platform `AlertDialog` asks the question without touching any resource, and it takes the back key while it is open, so the web view's history handling does not interfere.

Keeping the screen open creates a danger that closing it avoids today. After a failed load the web view finishes its own error page and reports that through `onPageFinished`, under the URL that failed. That method is where a finished URL is compared with the callback URL. If the callback page itself is the one that times out, the comparison would match and the screen would report `RESULT_OK` for a page that never arrived. So I need a `loadFailed` flag, set when the failure is handled, which makes `onPageFinished` return before any comparison.

The obvious place to clear that flag is the start of the next page, but I do not want to depend on how the web view orders its start, error and finish callbacks around an error page. Clearing it in the retry is simpler to reason about: while the dialog is open no finished page counts as success, and the user's choice to try again is what starts a new attempt.

For the retry itself there are three candidates. Loading the start URL again discards all progress. Calling `loadUrl` with the failing URL turns a form submission into a plain request, which a payment server may well reject. `reload` repeats the request that failed, and for a form the web view first asks through `onFormResubmission`. That is the behaviour I want, because the question of sending a payment form twice then surfaces explicitly.

The base implementation of `onFormResubmission` answers with `dontResend`, and I keep that answer. On its own, though, it would leave the user on a stale error page with no dialog after tapping the retry button. So the override goes on to open the dialog again with a different message and without the retry button. The message tells the user to check the order first, since the lost submission may have reached the server. In that case the only way out is cancelling, the result the screen gives today.

This fixes the order inside `retryLoad`. The web view may call `onFormResubmission` while `reload` is still running, and that callback sets `loadFailed` and stores a new dialog. If the old dialog reference or the flag were cleared after `reload`, they would wipe out the new state. Everything is therefore reset first and `reload` comes last.

The dialog also has a lifetime to respect. `finish` strips the decor view and destroys the web view, so an open dialog has to be dismissed there. The system can also destroy the activity without going through `finish`, for instance when it is recreated, so `onDestroy` does the same. Both set `closed`, and `showLoadErrorDialog` refuses to open once it is set, because showing a dialog on a dead activity throws. Dismissing does not trigger the cancel listener, so there is no loop back into `finish`.

Cancelling has two routes in the dialog, the button and the back key, and both go through `cancelConfirmation`, which sets `RESULT_CANCELED` and finishes. The immediate path for other errors uses the same method. A tap beside the dialog is different: it is easily made by accident, so I turn off dismissal on outside touches. If a second connection error arrives while the dialog is open, it is ignored, since the question is already on screen.

The title reuses `R.string.web_confirmation_title`, and the cancel button takes the platform's own text. The two messages and the retry label are constants in the class, because they are new wording and this change stays in one place. They are not translated there; whether they should move into string resources still has to be checked against the languages the app supports. I leave `description` out of the message, since it is technical text from the web view rather than something to act on.

Tests should pin the four connection codes to an open dialog with no finish, and a code such as -10 to an immediate `RESULT_CANCELED`. The most important case is an error on the callback URL followed by `onPageFinished` for that same URL, which must not produce `RESULT_OK`; after a retry, the same finish call must. I would also check that `onFormResubmission` sends only `dontResend` and opens a dialog without a retry button, and that finishing with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows a payment confirmation page in a web view and turns what the page does into an activity
  * result. `setupWebView` reads the start URL and callback URL from the intent, turns on JavaScript
  * and installs the page client and the `HtmlViewer` bridge. The result is OK once a finished
- * page's URL matches the callback URL, or once the page calls `HtmlViewer.readHtml`. A load error
- * or backing out ends with CANCELED. Every exit passes through `finish`, which tears down the web
- * view.
+ * page's URL matches the callback URL, or once the page calls `HtmlViewer.readHtml`. A load that
+ * fails on the connection keeps the screen open and asks whether to try again or cancel. Any other
+ * load error, cancelling in that dialog or backing out ends with CANCELED. Every exit passes
+ * through `finish`, which tears down the web view.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.confirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 
     private static final String TAG2 = "WebConfirmationActivity";
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    private static final String FORM_NOT_RESENT_MESSAGE =
+            "This step cannot be repeated without sending the payment form a second time. "
+                    + "Check the status of your order before you pay again.";
+    private static final String RETRY_LABEL = "Try again";
+
     @Bind(R.id.webview) AdvancedWebView mWebView;
     @Bind(R.id.web_loading) ProgressBar mWebLoading;
     @Bind(R.id.toolbarTitle) TextView toolbarTitle;
@@ -48,6 +59,13 @@
      */
     private String callbackUrl;
     private String url;
+
+    /** Open while the user decides what to do about a failed load, null otherwise. */
+    private AlertDialog loadErrorDialog;
+    /** True from a failed load until the user tries again. No page counts as success meanwhile. */
+    private boolean loadFailed;
+    /** True once the activity is on its way out and must not open a dialog any more. */
+    private boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +113,69 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Hides the web view, which holds its own error page by now, and asks the user how to go on.
+     * Without `canRetry` the dialog only offers to cancel.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (closed || loadErrorDialog != null) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.web_confirmation_title);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConfirmation();
+            }
+        });
+        // The back key closes the dialog and cancels, like the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConfirmation();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not cancel the payment.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadErrorDialog = null;
+        loadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        // This comes last: the web view may call `onFormResubmission` from within `reload`, and
+        // that opens the next dialog.
+        mWebView.reload();
+    }
+
+    private void cancelConfirmation() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void closeLoadErrorDialog() {
+        closed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back
@@ -116,9 +197,17 @@
 
     @Override
     public void finish() {
+        closeLoadErrorDialog();
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         mWebView.destroy();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without a call to `finish`.
+        closeLoadErrorDialog();
+        super.onDestroy();
     }
 
     class HtmlViewerBridge {
@@ -154,6 +243,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG2, "onPageFinished: " + url);
+            // The web view also finishes its own error page, under the URL that failed. That must
+            // not pass for the callback page.
+            if (loadFailed) {
+                return;
+            }
             //remove https,http,m,www from both current url and callback url
             String[][] replaceUrlList = new String[][]{
                     {"http://m.", ""},
@@ -179,13 +273,36 @@
             }
         }
 
-        // setResult CANCELED if connection error
+        // Offer another try if connection error, setResult CANCELED for any other error
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A failed load ends the screen right away instead of leaving an error page on screen.
-            WebConfirmationActivity.this.setResult(RESULT_CANCELED);
-            WebConfirmationActivity.this.finish();
+            if (isConnectionError(errorCode)) {
+                showLoadErrorDialog(LOAD_ERROR_MESSAGE, true);
+            } else {
+                // Trying again would fail the same way, so the screen ends right away.
+                cancelConfirmation();
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The base class answers with `dontResend`, so a payment form is never sent twice.
+            // Nothing is loaded after that, and the user needs a way out.
+            super.onFormResubmission(view, dontResend, resend);
+            showLoadErrorDialog(FORM_NOT_RESENT_MESSAGE, false);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
